On the settings screen, a quick double tap on a row, or two rows tapped almost together, is handled as two separate taps, so the same action can start twice or two can start on top of each other. Only the first tap should count, and any further tap on any of the five rows within 600 milliseconds should do nothing. A later tap must work as usual.

Each of the five rows (language, policy, alarm, rate and share) hands its clicks straight to its own listener object through `setOnClickListener`. Nothing sits between the tap and the action, so every click the platform delivers is acted on. These rows probably open a screen, a dialog or another app, and such things take a moment to appear. During that moment the row is still under the finger, and a second click goes through just like the first.

The rows also know nothing of each other. There are three separate `SettingsClickListener` instances and two `PolicyRateListener` instances, so a timestamp kept inside a listener would stop a double tap on one row but not a tap on language followed at once by one on policy. The fragment is the one place that wires all five, so I want the guard here, with a single last-tap time shared by every row. Disabling the rows after a tap is the other obvious route, but then something has to enable them again at the right moment, and a disabled row may also change its look. A time check needs no clean-up.

I wrap each existing listener in a small `View.OnClickListener` that compares the current time with the last accepted tap and forwards the click, with the same view, only when at least 600 ms have passed. The listener classes and the modes passed to them stay as they are. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved backwards by the user or the network, which could leave the rows dead for a long while. The starting value of zero lets the first tap through, since a device has been running far longer than 600 ms by the time this screen is up.

Take share tapped at 10000 ms and again at 10150 ms. Today the share listener runs twice. With the guard, the first tap is accepted, and the second is only 150 ms later, so it is dropped. If a third tap comes at 10650 ms, it is 650 ms after the accepted one and goes through. That works because a dropped tap does not move the stored time; otherwise someone tapping steadily would keep the rows locked. Likewise, language at 20000 ms and policy at 20040 ms run both listeners now, and only the language one afterwards.

A test should pin down four things: the first tap on each row reaches its listener, a second tap on the same row inside the interval does not, a tap on a different row inside the interval does not either, and a tap exactly 600 ms after the accepted one does. It should also check that ignored taps leave the interval unextended. The cost is that a deliberate tap on another row inside that window is lost, which seems a fair price at this length.

@@ -7,6 +7,8 @@
 package app.ui.fragment
 
 import android.os.Build
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import app.base.BaseBindingFragment
@@ -46,11 +48,30 @@
             param.topMargin = top + statusHeight
             layoutParams = param
         }
-        binding.language.setOnClickListener(SettingsClickListener(this, 0))
-        binding.policy.setOnClickListener(PolicyRateListener(this, 0))
-        binding.alarm.setOnClickListener(SettingsClickListener(this, 1))
-        binding.rate.setOnClickListener(PolicyRateListener(this, 1))
-        binding.share.setOnClickListener(SettingsClickListener(this, 2))
+        binding.language.setOnClickListener(singleTap(SettingsClickListener(this, 0)))
+        binding.policy.setOnClickListener(singleTap(PolicyRateListener(this, 0)))
+        binding.alarm.setOnClickListener(singleTap(SettingsClickListener(this, 1)))
+        binding.rate.setOnClickListener(singleTap(PolicyRateListener(this, 1)))
+        binding.share.setOnClickListener(singleTap(SettingsClickListener(this, 2)))
+    }
+
+    // Time of the last tap that was passed on, shared by all five rows.
+    private var lastRowTap = 0L
+
+    // Passes a tap on to the listener only if no row took one within the interval. Ignored taps
+    // leave lastRowTap alone, so steady tapping does not keep the rows locked.
+    private fun singleTap(listener : View.OnClickListener) : View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTap >= ROW_TAP_INTERVAL_MS) {
+                lastRowTap = now
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MS = 600L
     }
 
     override fun getLayoutId() : Int {
